Simplify how the permissions service shows and hides its accessibility hint. Both functions repeat the same permission lookup and check picture-in-picture usage more than once. The show path looks up a permission that cannot affect its outcome, and the two picture-in-picture closing cases duplicate each other. Each path should be readable at a glance, while the hints, log messages and broadcasts stay exactly as they are.

showAccessibilityHint and hideHintOverlay both open with the same expression: it picks PICTURE_IN_PICTURE or OVERLAY depending on PermissionSupport.VersionCheck.usePip(), then calls isGranted(this). Each function also stores usePip() in a local, isClosePip in one and isUsePip in the other, and then ignores that local and calls usePip() again inside the expression. The result is called hasOverlayPermission even when it holds the picture-in-picture answer, so the reader has to combine two booleans to learn which permission matters.

In showAccessibilityHint the general lookup is wasted. The final condition requires !isClosePip, so the hint can only start when picture-in-picture is not used, and the permission consulted is then always OVERLAY. The whole function reduces to one condition: usePip() is false and OVERLAY is granted. I prefer this to moving the shared expression into a helper, because a helper would keep the PICTURE_IN_PICTURE lookup alive in a function that can never act on it. In hideHintOverlay I make usePip() the outer branch, so that each side names the one permission it needs.

The closing cases for ordinals 10 and 9 differ only in the log tag, since both log "close()" and then send ACTION_FINISH through AppProvider.app. I let the when choose the tag and write the log and the broadcast once after it. The present when silently does nothing for any other ordinal, so the new one needs an else branch that returns. Nothing follows this block in the function, so the early return skips only the log and the broadcast. Without that else, the when would not compile, because its value is assigned to the tag and ordinals 10 and 9 do not cover every Int.

Take usePip() true, PICTURE_IN_PICTURE granted, a running PiP and ordinal 9. Both the present and the new code log "close()" under the PipHintAccessibilityActivity tag and send one ACTION_FINISH. With ordinal 12 in the same state, the present when matches nothing, and the new one returns before logging. With usePip() false and OVERLAY granted, showing still starts OverlayViewService with ACTION_SHOW_CLEANER_ACCESSIBILITY_HINT_VIEW, and hiding still calls hideHint. With OVERLAY denied, neither happens.

One difference lies in the calls themselves: usePip() is evaluated once per function instead of twice, and showing the hint no longer asks about PICTURE_IN_PICTURE. That is safe as long as isGranted and usePip() are plain queries, which they probably are, though it is worth checking. The check on isPipRunning() still comes after the permission check, and permissionType is still read only when a PiP is running, so the comment about doWork having set it stays true. Tests should cover both values of usePip() with the matching permission granted and denied, and should pin that with a running PiP only ordinals 9 and 10 send the broadcast, each under its own tag.

@@ -219,13 +219,7 @@
     fun showAccessibilityHint() {
         // The overlay hint starts only when picture-in-picture is not used and OVERLAY is granted.
         // With picture-in-picture nothing is shown from here.
-        val isClosePip = PermissionSupport.VersionCheck.usePip()
-        val hasOverlayPermission = if (PermissionSupport.VersionCheck.usePip()) {
-            PermissionType.PICTURE_IN_PICTURE
-        } else {
-            PermissionType.OVERLAY
-        }.isGranted(this)
-        if (hasOverlayPermission && !isClosePip) {
+        if (!PermissionSupport.VersionCheck.usePip() && PermissionType.OVERLAY.isGranted(this)) {
             OverlayViewService.startService(this, "ACTION_SHOW_CLEANER_ACCESSIBILITY_HINT_VIEW")
         }
     }
@@ -235,30 +229,21 @@
      * ordinals 9 and 10. Otherwise the overlay service hides its hint.
      */
     fun hideHintOverlay() {
-        val isUsePip = PermissionSupport.VersionCheck.usePip()
-        val hasOverlayPermission = if (PermissionSupport.VersionCheck.usePip()) {
-            PermissionType.PICTURE_IN_PICTURE
-        } else {
-            PermissionType.OVERLAY
-        }.isGranted(this)
-        if (hasOverlayPermission) {
-            if (isUsePip) {
+        if (PermissionSupport.VersionCheck.usePip()) {
+            if (PermissionType.PICTURE_IN_PICTURE.isGranted(this)) {
                 if (Tools.Static.isPipRunning()) {
                     // Reads the companion permissionType, so it must run after doWork has set it.
-                    when (permissionType.ordinal) {
-                        10 -> {
-                            Tools.Static.log(PipHintAccessibilityRestartActivity.javaClass.simpleName, "close()")
-                            AppProvider.app.sendBroadcast(Intent("ACTION_FINISH"))
-                        }
-                        9 -> {
-                            Tools.Static.log(PipHintAccessibilityActivity.javaClass.simpleName, "close()")
-                            AppProvider.app.sendBroadcast(Intent("ACTION_FINISH"))
-                        }
+                    val hintTag = when (permissionType.ordinal) {
+                        10 -> PipHintAccessibilityRestartActivity.javaClass.simpleName
+                        9 -> PipHintAccessibilityActivity.javaClass.simpleName
+                        else -> return
                     }
-                }
-            } else {
-                OverlayViewService.hideHint(this)
-            }
+                    Tools.Static.log(hintTag, "close()")
+                    AppProvider.app.sendBroadcast(Intent("ACTION_FINISH"))
+                }
+            }
+        } else if (PermissionType.OVERLAY.isGranted(this)) {
+            OverlayViewService.hideHint(this)
         }
     }
 
